Tapping an offer page does nothing: the image has a click listener, but its body is empty, so screens using these offer sliders cannot react when a user taps one. Callers should be able to learn which slider was tapped, and at what position.

For every page, `instantiateItem` inflates the layout and looks up the `Slider` for that position. It loads the image and then attaches an anonymous `View.OnClickListener` to `img` whose `onClick` is empty. The image is therefore clickable, and the click is consumed, but nothing happens. The adapter has no way to hand that event to the screen that owns the pager. So a tap on an offer cannot open its details or follow its link, which is presumably why sliders are tappable at all.

I want to add a small callback interface on the adapter, which a caller sets through a setter, and have the existing `onClick` forward `slider` and `position` to it. I prefer a setter to a new constructor parameter: the current constructor keeps its signature, and existing callers keep compiling with no change. I also prefer it to having the adapter start activities itself. The adapter holds a `Context` but has no idea what a slider should lead to, so that choice belongs to the caller. Passing the `Slider` along with the position spares the caller a lookup into its own list. That list is the same instance the adapter holds.

The listener is optional. When none is set, `onClick` checks for null and does nothing, which matches today's behaviour exactly. The listener is read from the field when the click happens, not captured when the page is built. A caller can therefore set or replace it after the pager has already created pages, and those pages will still report to the new listener. `slider` is already final, and `position` is never reassigned, so the anonymous class can use both.

Take an example with three sliders. Tapping the page at position 2 currently has no effect. With a listener set, the same tap calls `onSliderClick(list.get(2), 2)` exactly once. A test should check three things: the callback receives the matching slider and index, a tap with no listener does not throw, and a listener set after instantiation is still invoked.

@@ -29,6 +29,19 @@
     Point point;
 
     private List<Slider> list = new ArrayList<>();
+
+    // Optional; when null, taps on a page are ignored.
+    private OnSliderClickListener onSliderClickListener;
+
+    // Notified when the image of a page is tapped, with that page's slider and position.
+    public interface OnSliderClickListener {
+        void onSliderClick(Slider slider, int position);
+    }
+
+    // May be set at any time; pages already instantiated report to the latest listener.
+    public void setOnSliderClickListener(OnSliderClickListener onSliderClickListener) {
+        this.onSliderClickListener = onSliderClickListener;
+    }
 
     public OfferPagerAdapter(Context context, List<Slider> list) {
         this.context = context;
@@ -72,6 +85,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSliderClickListener != null) {
+                    onSliderClickListener.onSliderClick(slider, position);
+                }
             }
         });
         // Add the page to the ViewPager
